A suggested app carries four loose tracking strings, and every caller has to know which ones belong to an impression and which to a click. When the JSON lacks a key, the strings hold empty text or spaces, and that still gets passed on as if it were a URL. Nothing on the bean records that its impression was already reported, so showing the same suggestion again can count it twice. The bean should offer clean impression and click URL sets and a once-only impression report. That report should start over when the impression URLs change.

The bean holds countURL, clickCountURL, impURL and trackingURL as plain strings with plain getters and setters. The bean itself gives them no meaning. I know of the program that the slider fragment calls a generic tracking call with getCountURL() and getImpURL() when it shows a suggestion. It calls the same tracking call with getClickCountURL() when the suggestion is clicked, and a different app-click call with getTrackingURL(). So the grouping into impression URLs and click URLs lives only in the caller, and any second screen that shows suggestions has to know it too.

The values are also not clean. The manager fills them with optString, which gives an empty string rather than null for a missing key. A suggestion without an impURL therefore carries "" and the caller hands "" to the tracking call. Blank or space-padded values pass through the same way. If a feed sends the same address for both countURL and impURL, one impression is counted twice in a single pass.

The third gap is repeat counting. The bean has no state about tracking at all. Whether a page in a slider sends its impression again when its view is rebuilt depends on the fragment lifecycle, and probably it does. The bean is the natural object to remember "this suggestion's impression has been sent", because the same instance travels with the page.

I want the bean to offer three things. The first is the impression URLs as a list: countURL, then impURL, in the same order the caller uses today, trimmed, with null, blank and repeated entries dropped. The second is the click URLs as a list, which today holds only clickCountURL. trackingURL stays out of it because it goes through a different call, and merging it would change what the caller reports. The third is a once-only mark for the impression. markImpressionReported returns true only the first time, so a caller can write "if mark succeeds, send the list". isImpressionReported and resetImpressionReported go with it, plus hasImpressionTracking and hasClickTracking for quick checks.

One alternative the code suggests is to normalise in the setters, turning blank into null inside setCountURL and the others. I reject it because it changes what the existing getters return. Today getImpURL() gives "" for a missing key, and the fragment passes that on. The task does not ask to change that call, so the getters keep returning exactly what was set, and the cleaning happens only in the new list methods. Another alternative is a small tracking-event type or enum. That is more structure than two lists and a flag need, and it would reach into other files.

The harder question is the parcel. The file header says every field except the view is parcelled in one fixed order, and readFromParcel mirrors writeToParcel step by step. Adding the reported flag to the parcel would change a layout that saved instance state may hold. I keep the flag in memory only, like the view, and leave the parcel layout byte for byte as it is. The cost is that a bean rebuilt from a parcel has not reported its impression. That is the same position the view is in after a parcel, and it is safer than double-guessing data written under the old layout. The header comment, a new field comment and a line in writeToParcel say so, because the header's "every field except the view" would otherwise become false.

readFromParcel is public and can be called on an existing instance, where it overwrites all parcelled fields. After that the bean describes whatever was read, so the flag should not keep a value from its former contents. It is set to false at the end of readFromParcel. For the Parcel constructor this is a no-op, since the field starts false.

The flag has to start over when the impression URLs change. Otherwise a bean reused with a new impURL would swallow a legitimate impression. setCountURL and setImpURL therefore compare the old and new values and clear the flag when they differ. The comparison uses the same normalisation as the list, so turning null into "" or adding spaces around the same address does not count as a change. This matters for the manager's path: the bean is built with null URLs and then set to "" from optString, and that must not count as a change. setClickCountURL and setTrackingURL do not touch the flag, because they play no part in the impression.

Edge cases in markImpressionReported: if there is no usable impression URL, it returns false and leaves the flag untouched. Marking something that was never sendable would be misleading, and a caller that gates its send on the return value sends nothing either way. If the URLs are later set to something real, the first mark succeeds. The method does no locking. The bean is handed between fragments on the UI thread, and none of its other fields are guarded either.

The lists come back wrapped by Collections.unmodifiableList, so no caller can edit the bean's view of its URLs through them. Each call builds a fresh ArrayList, which is cheap for two entries. Deduplication uses contains on the trimmed value, so the first occurrence wins and countURL keeps its place ahead of impURL.

An example. The manager builds a bean from JSON that has "countURL" set to some address U and no "impUrl" key. Today getCountURL() is U and getImpURL() is "", and the caller sends both, one of them empty. With the new methods getImpressionTrackingUrls() is the single-entry list containing U. hasImpressionTracking() is true. The first markImpressionReported() returns true and the second returns false. If setImpURL is then given a new address V, the flag clears, the list becomes U then V, and the next mark returns true again.

A second example: countURL is " U " and impURL is "U". Today both are sent as they stand, two requests for one impression. Under the new lines the list holds just "U". setCountURL("U") on that bean leaves the flag alone because the trimmed values match. clickCountURL set to "   " gives an empty click list and hasClickTracking() false, while getClickCountURL() still returns the three spaces.

The new code needs java.util ArrayList, Collections and List, added as imports. Three private static helpers do the work: one normalises a URL to its trimmed form or null, one compares two URLs after normalising, and one appends a normalised, not-yet-present URL to a list. Nothing in the parcel methods' read and write order changes, and toString stays as it is.

Tests should pin down several things. Empty, blank and null URLs are skipped. Impression order is countURL before impURL. A URL repeated across both fields appears once. The first mark returns true and the second false. A bean with no impression URL never marks. Changing impURL or countURL to a different value clears the flag, and changing it to an equivalent value does not. readFromParcel leaves the flag false. A parcel round trip still reproduces every parcelled field, so the layout is untouched. The existing getters still return "" exactly as set.

@@ -1,11 +1,19 @@
 /*
  * Describes a suggested app for display: title, message, app id, icon and picture URLs, a free
  * flag, several counting and tracking URLs, a list position, an isNorviNexAds flag and an attached
- * HackedSashimiView. The bean parcels its own id and every field except the view in one fixed
- * order, without calling BaseBean's parcel methods. toString lists the fields including the view,
- * but leaves out isFree and id.
+ * HackedSashimiView. The bean parcels its own id and every field except the view and the
+ * impression-reported state in one fixed order, without calling BaseBean's parcel methods.
+ * toString lists the fields including the view, but leaves out isFree, id and the reported state.
+ *
+ * The impression URLs (countURL, impURL) and the click URL (clickCountURL) can also be read as
+ * lists that skip null, blank and repeated entries, and the bean remembers whether its impression
+ * has already been reported so that a suggestion shown again does not count it twice.
  */
 package com.elrelio.shared.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,6 +65,13 @@
      * Not written to the parcel, so a bean rebuilt from a parcel has this null.
      */
     private HackedSashimiView hackedSashimiView;
+
+    /**
+     * Whether the impression of this suggestion has already been reported. Kept in memory only:
+     * like the view it is not written to the parcel, and it starts over when an impression URL
+     * changes or the bean is read from a parcel again.
+     */
+    private boolean impressionReported = false;
 
     /**
      * Only this constructor defaults title and message to empty strings. The appId and parcel
@@ -138,7 +153,14 @@
 	return this.countURL;
     }
 
+    /**
+     * Clears the impression-reported state when the new value differs from the old one after
+     * trimming, with null and blank counted as the same.
+     */
     public void setCountURL(String countURL) {
+	if (!sameTrackingUrl(this.countURL, countURL)) {
+	    this.impressionReported = false;
+	}
 	this.countURL = countURL;
     }
 
@@ -162,7 +184,14 @@
 	return this.impURL;
     }
 
+    /**
+     * Clears the impression-reported state when the new value differs from the old one after
+     * trimming, with null and blank counted as the same.
+     */
     public void setImpURL(String impURL) {
+	if (!sameTrackingUrl(this.impURL, impURL)) {
+	    this.impressionReported = false;
+	}
 	this.impURL = impURL;
     }
 
@@ -172,6 +201,65 @@
 
     public void setTrackingURL(String trackingURL) {
 	this.trackingURL = trackingURL;
+    }
+
+    /**
+     * Returns the URLs to call once when this suggestion is shown: countURL, then impURL. Null or
+     * blank URLs are skipped, surrounding spaces are trimmed and a URL equal to one already in the
+     * list is left out, so the list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getImpressionTrackingUrls() {
+	List<String> urls = new ArrayList<String>(2);
+	addTrackingUrl(urls, this.countURL);
+	addTrackingUrl(urls, this.impURL);
+	return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the URLs to call each time this suggestion is clicked: clickCountURL, skipped when
+     * null or blank and trimmed otherwise. trackingURL is not part of this list because it is
+     * reported through a different call. The returned list cannot be modified.
+     */
+    public List<String> getClickTrackingUrls() {
+	List<String> urls = new ArrayList<String>(1);
+	addTrackingUrl(urls, this.clickCountURL);
+	return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasImpressionTracking() {
+	return !getImpressionTrackingUrls().isEmpty();
+    }
+
+    public boolean hasClickTracking() {
+	return normalizeTrackingUrl(this.clickCountURL) != null;
+    }
+
+    /**
+     * True once markImpressionReported has succeeded and no impression URL has changed since.
+     */
+    public boolean isImpressionReported() {
+	return this.impressionReported;
+    }
+
+    /**
+     * Marks the impression of this suggestion as reported. Returns true only for the first call,
+     * so the caller sends the impression URLs when it gets true and skips them otherwise. A bean
+     * without any usable impression URL is never marked and always returns false.
+     */
+    public boolean markImpressionReported() {
+	if (this.impressionReported || !hasImpressionTracking()) {
+	    return false;
+	}
+	this.impressionReported = true;
+	return true;
+    }
+
+    /**
+     * Forgets that the impression was reported, so the next markImpressionReported returns true
+     * again.
+     */
+    public void resetImpressionReported() {
+	this.impressionReported = false;
     }
 
     public boolean isNorviNexAds() {
@@ -203,6 +291,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 	// Writes the inherited id itself instead of calling super.writeToParcel, so readFromParcel
 	// must likewise read id first and skip super.
+	// The view and the impression-reported state are not written; both live in memory only.
 	dest.writeString(this.id);
 	dest.writeString(this.title);
 	dest.writeString(this.message);
@@ -237,6 +326,32 @@
 	// Position is a plain int with no range check, so whatever was written comes back unchanged.
 	this.position = in.readInt();
 	this.isNorviNexAds = (in.readInt() == 1) ? true : false;
+	// The fields now describe what was read, so no impression of it has been reported yet.
+	this.impressionReported = false;
+    }
+
+    /**
+     * Returns the URL trimmed, or null when it is null or blank.
+     */
+    private static String normalizeTrackingUrl(String url) {
+	if (url == null) {
+	    return null;
+	}
+	String trimmed = url.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean sameTrackingUrl(String first, String second) {
+	String normalizedFirst = normalizeTrackingUrl(first);
+	String normalizedSecond = normalizeTrackingUrl(second);
+	return (normalizedFirst == null) ? (normalizedSecond == null) : normalizedFirst.equals(normalizedSecond);
+    }
+
+    private static void addTrackingUrl(List<String> urls, String url) {
+	String normalized = normalizeTrackingUrl(url);
+	if (normalized != null && !urls.contains(normalized)) {
+	    urls.add(normalized);
+	}
     }
 
     @Override
